The dictionary list quietly leaves out words whose description isn't already a valid Android resource name. The demonstration drawable is found by appending the raw description to "demonstracao_palavra_". Android resource names allow only lower-case letters, digits and underscores. So a description with a capital letter, an accent, a cedilla, a space or a hyphen can never match a drawable, and that word never appears even when its image exists.

The lookup should accept descriptions as people write them in Portuguese. Words that match today must still match, and the list must keep showing the original description.

Today montarListagem takes each word's description as it is and passes "demonstracao_palavra_" + nome to getResources().getIdentifier with the "drawable" type. A return of 0 means no match, and the condition that follows then skips the word. The comment above the call gives "casa" as its example. For a single lower-case word without accents the lookup is fine.

The problem is that getIdentifier never throws for a name no resource could have. It just returns 0. Android resource names are limited to lower-case ASCII letters, digits and underscores. A description like "Casa", "avião", "maçã", "bom dia" or "guarda-chuva" therefore yields 0, and the word is dropped with no sign of why. In a Portuguese sign-language dictionary, accents and cedillas are common, so a real share of the vocabulary may be missing from every list this screen builds. The screen is opened with a "tipo_pesquisa" extra both from the alphabet screen and from the hand-configuration fragment, so both paths lose the same words.

What I want is to turn the description into the resource-name form a drawable would need before looking it up. I'll keep that conversion in its own small private method next to montarListagem, so the loop stays readable and the rule is in one place. The steps are:
- trim the description;
- decompose it with java.text.Normalizer into NFD and strip the combining diacritical marks, so "ã" becomes "a" and "ç" becomes "c";
- lower-case it with Locale.ENGLISH, so the result doesn't depend on the device language (a Turkish locale would otherwise turn "I" into a dotless i);
- turn runs of whitespace or hyphens into a single underscore;
- delete anything else outside a-z, 0-9 and underscore.
This needs two new imports, java.text.Normalizer and java.util.Locale.

I considered replacing every invalid character with an underscore instead of only whitespace and hyphens. That would turn "olá!" into "ola_" rather than "ola", and a drawable would hardly be named with a trailing underscore for punctuation. Spaces and hyphens are different. They separate words, and an underscore is the natural stand-in a resource author would choose. Everything else is dropped.

One property matters a lot. Any description that matches a drawable today is already made only of lower-case letters, digits and underscores. NFD leaves such characters unchanged, lower-casing leaves them unchanged, and neither pattern touches them. So every word that is listed today is still listed, looked up under exactly the same name. The change only adds words that were silently lost.

The converted name is used only for the lookup. setText and setTag still take the PalavraTO from listagem, so the row shows the original description with its accents and capitals. onClick still sends the real word code to the detail screen. Row ids and their gaps, the ParametroTO check and the click handling all stay the same.

Edge cases: if the description is null, today the lookup is for "demonstracao_palavra_null". The helper instead returns null, and the loop then leaves codigoImagem at 0 without calling getIdentifier, so the word is skipped as before. If nothing usable remains after conversion, for example a description made only of punctuation, the helper also returns null. Asking for the bare prefix "demonstracao_palavra_" could otherwise match an unrelated drawable by accident. I test for emptiness with length() rather than comparing against a literal.

Two examples. With "Casa", the current code asks for "demonstracao_palavra_Casa", gets 0 and hides the word. The new code asks for "demonstracao_palavra_casa" and shows "Casa" if that drawable exists and the hand configuration is filled in. With "bom dia", the current code asks for "demonstracao_palavra_bom dia" and gets 0. The new code asks for "demonstracao_palavra_bom_dia". "avião" becomes "aviao", and "guarda-chuva" becomes "guarda_chuva". "casa" stays "casa".

Other places in the program probably build the same "demonstracao_palavra_" name to show the image, most likely the detail screen. A word that now appears in this list could then open a detail screen whose own raw lookup still fails. That screen still needs to be checked and probably given the same conversion. This change is limited to the listing's filter, and the class comment must describe the lookup as it will now work.

A test should cover the conversion on its own: "Casa" → "casa", "avião" → "aviao", "maçã" → "maca", " bom  dia " → "bom_dia", "guarda-chuva" → "guarda_chuva", an already valid "casa_1" unchanged, and null or "!!" giving null. It should also check that the visible row text is still the original description and not the converted name.

@@ -2,7 +2,8 @@
  * Lists the dictionary words for one search type. onCreate reads the string extra "tipo_pesquisa",
  * loads the matching PalavraTO list from Dicionario into listagem, and montarListagem adds one
  * clickable TextView per word to the linear container. A word is shown only when a drawable named
- * "demonstracao_palavra_" plus its description exists and its ParametroTO has a non-empty hand
+ * "demonstracao_palavra_" plus its description in resource-name form (lower case, no accents,
+ * spaces and hyphens as underscores, other symbols dropped) exists and its ParametroTO has a non-empty hand
  * configuration description. Each view carries its PalavraTO as its tag, and onClick reads that
  * tag to open ControllerDicionarioDetalhe with the word's code.
  */
@@ -22,7 +23,9 @@
 import br.com.torsavex.librazuka.to.PalavraTO;
 import br.com.torsavex.librazuka.to.ParametroTO;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @see			Activity
@@ -65,11 +68,16 @@
 		
 		for (int i = 0; i < listagem.size(); i++) {
 
-			String nome = listagem.get(i).getPalavraDescricao();
+			// The description is converted to the form a resource name must have, so "Casa",
+			// "avião" and "bom dia" are looked up as "casa", "aviao" and "bom_dia".
+			String nome = converterNomeRecurso(listagem.get(i).getPalavraDescricao());
 			// For a description such as "casa", this looks up the drawable
 			// "demonstracao_palavra_casa". A result of 0 means no such drawable exists, and the
-			// word is then skipped below.
-			int codigoImagem = getResources().getIdentifier("demonstracao_palavra_" + nome, "drawable", getPackageName());
+			// word is then skipped below. A description with nothing usable left is skipped too.
+			int codigoImagem = 0;
+			if (nome != null) {
+				codigoImagem = getResources().getIdentifier("demonstracao_palavra_" + nome, "drawable", getPackageName());
+			}
 			
 			// Instancia o model.
 			Dicionario dicionario = new Dicionario(this);
@@ -101,6 +109,30 @@
 		}
 	}
 	
+	/**
+	 * Converts a word description to the form Android accepts in a resource name: trimmed, without
+	 * accents, in lower case, with runs of spaces or hyphens as one underscore and any other symbol
+	 * dropped. A description that is already a valid name comes back unchanged. Returns null when
+	 * the description is null or nothing usable is left.
+	 */
+	private String converterNomeRecurso(String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+		
+		String nome = Normalizer.normalize(descricao.trim(), Normalizer.Form.NFD);
+		nome = nome.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		// Locale fixo para que a conversao nao dependa do idioma do aparelho.
+		nome = nome.toLowerCase(Locale.ENGLISH);
+		nome = nome.replaceAll("[\\s-]+", "_");
+		nome = nome.replaceAll("[^a-z0-9_]", "");
+		
+		if (nome.length() == 0) {
+			return null;
+		}
+		return nome;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		TextView texto = (TextView) view;
